Every card's image area is sized once, when its holder is created, from a fixed 4:3 width-to-height ratio that no caller can change. Sentence videos and thumbnails that are not 4:3 get letterboxed or cropped, and the screen that owns the list cannot adapt the card to its content. Callers should be able to read and set this ratio. Cards already on screen should resize at once, and recycled cards when they are next shown. A ratio that is zero, negative or not a finite number should be refused rather than giving a broken layout.

Today the ratio lives in the private field aspectRatio, initialised to 4.0f / 3f, and the only place that reads it is the CardViewHolder constructor. There the width is computed as the screen width minus twice DensityUtils' pixel value for 59, the height as that width divided by aspectRatio and truncated to an int, and both are written into imageItem's ConstraintLayout.LayoutParams. Nothing ever assigns aspectRatio again, and nothing ever resizes imageItem after construction. So the shape of the image area is a compile-time decision.

The need is a small public option: a getter and a setter for the ratio. The getter is trivial. The harder question is what a change of ratio does to holders that already exist, because their image area was sized in the constructor and RecyclerView keeps reusing them. If I only changed the field, new holders would get the new shape while recycled ones kept the old one, and the list would show a mix of card shapes.

One fix the code itself suggests is to move all the sizing into bindCardViewHolder and redo it on every bind. That works, but it calls setLayoutParams on every bind even when nothing changed, which requests a layout pass each time. I prefer to have each holder remember the ratio it was last sized with and resize only when that differs from the adapter's current value. The comparison is a single float check per bind, and setLayoutParams runs only when the shape really changes.

So the sizing block leaves the constructor and becomes a method on the holder that takes the ratio, computes width and height exactly as before, applies the layout params and records the ratio in a new holder field. The constructor calls this method with aspectRatio, so a freshly created holder behaves exactly as it does now. In bindCardViewHolder, right after the translation reset, the holder is resized if its recorded ratio differs from aspectRatio. That check sits after the early return for a null word, which matches the existing behaviour of leaving a holder untouched in that case.

The setter validates first. I write the condition as !(ratio > 0) combined with Float.isInfinite, because NaN fails every comparison: NaN > 0 is false, so the negated test rejects it together with zero and negatives, and positive infinity is caught by the second test. A zero ratio would divide by zero into an infinite height, and a negative one would give a negative height, so refusing them with an IllegalArgumentException is better than silently producing a card that does not lay out. I considered clamping or ignoring bad values instead. A caller passing NaN has a bug, though, and quietly keeping 4:3 would hide it.

When the new ratio equals the current one, the setter returns without doing anything, so a caller that sets the ratio every time its screen resumes does not force a full redraw each time. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible cards, and each of those sees a mismatch between its recorded ratio and the new one, so it resizes at once. Holders sitting in the recycled pool pick up the change when they are next bound, through the same check. New holders are built with the new ratio already.

I use notifyDataSetChanged rather than a ranged notification because the whole list is affected and setWords already uses the same call for a wholesale redraw. A side effect is that every visible card is rebound. The flip state stays consistent, because bindCardViewHolder forces each flip view to match the word's isFlipped flag, and that flag lives on the WordTable objects. The sentence video and card video are also re-set through their usual bind calls, which is the same thing that happens after setWords today.

Some values, using the example already in the comments. If DensityUtils returns 177 for 59 on a 1080px screen, the width is 1080 - 354 = 726px. Under the present lines and under the default ratio, 726 / (4/3) is 544.5, truncated to 544px tall, so the default card looks the same as before. After setImageAspectRatio(16f / 9f), the same width gives 726 / 1.777… = 408.375, truncated to 408px, and each visible card's image area shrinks to 726 by 408. Calling setImageAspectRatio(0f) throws and leaves the ratio at whatever it was, so the cards keep their current shape.

The width part of the computation does not depend on the ratio, and I keep it exactly as it is: same formula, same context-based calls. The Chinese comment on the height formula moves with it, and I extend the English example to show the 16:9 result. The field's doc comment says the ratio is used to size the image area in the CardViewHolder constructor. That stops being the whole truth, so I rewrite it to say the ratio defaults to 4:3, can be changed through the setter, and is applied at creation and again on any bind after a change.

The float equality checks are safe here. The holder records exactly the value it was sized with, and the adapter compares against the value it stored, so no arithmetic sits between them that could introduce rounding differences. The recorded field is private to the holder. The outer adapter can still read it, since Java lets an enclosing class access an inner class's private members, so nothing else in the program sees it.

Existing callers are unaffected. The fragment constructs the adapter, sets listeners and words and calls addWord and isLastPosition, and a test reads getWordsFrom(2). None of that touches the ratio, and the default stays 4:3, so every card they get today is the same size it is now. No stored setting or server-facing value is involved; the ratio exists only in memory for the lifetime of the adapter.

A test should pin down several things. The getter returns 4/3 on a new adapter. Setting 16/9 and binding a holder that was created earlier changes imageItem's layout height to the width divided by 16/9, truncated, while the width is unchanged. Setting the same ratio twice does not notify the adapter a second time. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the getter's value unchanged.

@@ -69,8 +69,9 @@
  */
 public class PreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Width-to-height ratio of each card's image area, used to size that area in the
-     * CardViewHolder constructor.
+     * Width-to-height ratio of each card's image area. It starts at 4:3 and can be changed with
+     * setImageAspectRatio; each holder sizes its image area from it when created, and again on any
+     * bind where the value has changed since the holder was last sized.
      */
     private float aspectRatio = 4.0f / 3f;
     private Context context;
@@ -134,6 +135,30 @@
 
     public void setFlipListener(FlipListener listener) {
         flipListener = listener;
+    }
+
+    /**
+     * Returns the width-to-height ratio currently used for each card's image area.
+     */
+    public float getImageAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each card's image area, for example 16f / 9f for wide
+     * sentence videos. The ratio must be a finite number above zero; anything else throws and
+     * keeps the current ratio. Visible cards are redrawn at once, and recycled cards take the new
+     * size when they are next bound. Setting the current ratio again does nothing.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +203,10 @@
         holder.audioView.setmAudioPath(wordTable.ph_am_url);
         // Clears any horizontal offset left on a recycled view.
         holder.itemView.setTranslationX(0);
+        // A holder created or last bound under an older ratio is resized before showing this word.
+        if (holder.appliedAspectRatio != aspectRatio) {
+            holder.sizeImageItem(aspectRatio);
+        }
         // Progress is one-based on both faces: position 2 in a list of 10 shows 3/10.
         holder.progressText.setText(position + 1 + "/" + words.size());
         holder.backProgress.setText(position + 1 + "/" + words.size());
@@ -508,6 +537,11 @@
         public TextView backMouth;
         public MyJZVideoPlayer cardVideo;
         public ImageView thumbView;
+        /**
+         * The ratio the image area was last sized with; bindCardViewHolder compares it with the
+         * adapter's current ratio.
+         */
+        private float appliedAspectRatio;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -544,16 +578,7 @@
             shortAssistText = (TextView) itemView.findViewById(R.id.preview_short_assist);
             imageItem = (RelativeLayout) itemView.findViewById(R.id.preview_image_item);
 
-            // 高度=宽度除以纵横比
-            int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 59) * 2;
-            // Example: if DensityUtils returns 177 for 59 on a 1080px screen, the image area is
-            // 1080 - 354 = 726px wide, and 726 / (4/3) truncates to 544px tall.
-            int height = (int) (width / aspectRatio);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageItem.getLayoutParams();
-            layoutParams.height = height; //设置图片大小
-            layoutParams.width = width;
-            imageItem.setLayoutParams(layoutParams);
+            sizeImageItem(aspectRatio);
 
             sentenceVideo = (MultiSampleVideo) itemView.findViewById(R.id.preview_sentence_image);
 
@@ -687,6 +712,25 @@
             });
         }
 
+        /**
+         * Sizes the image area to the screen width minus DensityUtils' pixel value for 59 on each
+         * side, with a height of that width divided by ratio, and remembers the ratio used.
+         */
+        void sizeImageItem(float ratio) {
+            // 高度=宽度除以纵横比
+            int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 59) * 2;
+            // Example: if DensityUtils returns 177 for 59 on a 1080px screen, the image area is
+            // 1080 - 354 = 726px wide, and 726 / (4/3) truncates to 544px tall; at 16/9 the same
+            // width gives 408px.
+            int height = (int) (width / ratio);
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageItem.getLayoutParams();
+            layoutParams.height = height; //设置图片大小
+            layoutParams.width = width;
+            imageItem.setLayoutParams(layoutParams);
+            appliedAspectRatio = ratio;
+        }
+
         class VideoCallback extends EmptyLogger {
             @Override
             public void u(String url, Object... objects) {
